Tap feedback on the lock screen never cleans up after itself. A short tap on the right handle makes the swipe hint visible, and nothing ever hides it again. A quick second tap on the left handle starts another copy of the tools animation on top of the first one. A bounce or tools animation that is still playing keeps moving its view when a real drag starts, when the workspace pages away, or when the view is detached. The hint should fade out shortly after the bounce, and all tap feedback should stop as soon as the user actually drags or leaves the page.

Today a tap on the right handle, when the panel is not opened, calls `this.hintImage.setVisibility(VISIBLE)` and then `openPanel()`, which only starts `playAnimator`. That set lifts `slidingPanel` by 150 px and lets it bounce back. Nothing anywhere in the class ever sets the hint back to invisible. Once one tap has happened, the swipe hint stays on screen for the rest of the view's life. That holds even after the user drags the panel, pages to another screen or the view is detached and attached again. The hint is probably hidden in the layout XML to begin with, since the tap has to make it visible, so the intended behaviour looks like a brief reminder rather than a permanent label.

The left handle has a similar problem. `animateToolsIn` inflates a fresh animator from `R.animator.animator_trans_dragtoolcelllayout` on every call and starts it on `toolCellLayout` without checking anything. Two quick taps produce two animators driving the same properties of the same view, and they fight each other. The bounce set at least guards itself with `isRunning()` in `playSlideAnimation`, but neither animator is ever stopped from outside. If the user grabs the right handle while the panel is at translationY -150, the helper moves the views through their layout positions while the set keeps changing translation, and the two offsets add up. `settleViews`, which `LockScreen` calls to close an opened tools strip, slides `toolCellLayout` with `smoothSlideViewTo` while a tap-started tools animation may still be running on it.

I want one small lifecycle for all tap feedback, owned by this layout. Showing the hint restores full opacity and cancels any fade in progress. When the bounce set ends, a listener schedules a fade that waits 1200 ms and then takes alpha from 1 to 0 over 300 ms. At the end of the fade the hint becomes INVISIBLE and its alpha goes back to 1, so the next show starts clean. Once a real drag begins, both feedback animators are finished and the hint fades at once. Paging away, leaving the current screen and detaching do the same, and detaching hides the hint without a fade.

The fade is a single `ObjectAnimator` on "alpha", built once in `onFinishInflate` next to the bounce set. That keeps it in the same place and style as the existing lift and drop animators, and it can be cancelled and restarted. I considered posting a delayed Runnable to hide the hint. That would need its own bookkeeping to remove the callback on every path. Folding the hold period into the animator's start delay avoids that: `isStarted()` is true during the delay, `isRunning()` only once frames are actually changing alpha. A helper that fades the hint can therefore decide cleanly. It does nothing if the hint isn't VISIBLE or a fade is already visibly running. It cancels a fade that is still waiting out its delay and restarts it with the new delay. So a drag after the bounce cuts the 1200 ms wait to 0, and repeated move events during a fade don't keep snapping alpha back to 1.

Cancellation needs care, because `cancel()` also delivers `onAnimationEnd`. The fade's listener records a cancel in a flag that is reset in `onAnimationStart`, and it only hides the hint when the fade ended on its own. Whoever cancels a fade is then responsible for the hint's state. Showing it means setting alpha 1 and VISIBLE. Hiding it at once means INVISIBLE and alpha 1. The bounce listener uses `onAnimationEnd`, so it also fires when the set is ended early. That is harmless: ending the bounce on a drag schedules a 1200 ms fade, and the drag path immediately asks for a 0 ms fade, which replaces the pending one.

For the tools animator I load it once on the first left-handle tap, target it at `toolCellLayout` and reuse it. It only starts when it isn't already started, much as the bounce is guarded by its `isRunning()` check. The old doc comment said a new Animator is loaded on every call, and it has to change to describe the reuse. The visible behaviour of a single tap stays the same: the same resource animates the same view.

To stop feedback I use `end()` rather than `cancel()`. For the bounce set, ending jumps the children to their final values, and the drop step's final value is translationY 0. The panel lands where `onLayout` expects it instead of being frozen mid-lift. For the tools animator, `end()` leaves the strip at the animator's own final values, which is where a completed tap would have left it anyway. If that resource is a there-and-back translation, as its name suggests, that is the resting position, but I still have to check the XML.

A real drag starts in `onTouchEvent` when a move event passes the slop. The up branch already uses a squared-distance test against `touchSlop * touchSlop`, so the new move branch uses the same measure and the two agree on what a tap is. With a slop of 24 the limit is 576. A move of (10, 10) gives 200 and changes nothing. A move of (20, 20) gives 800, so the bounce and tools animators are ended and the hint starts fading with no delay. The move branch declares its own local names because `deltaX` and `deltaY` already live in the same switch scope.

The paging paths are `setWorkSpaceScrollState(true)` and `setCurrentScreen` with anything other than 2. `LockScreen` calls both, and with these values the layout is about to stop receiving drags: `onInterceptTouchEvent` cancels the helper whenever `workSpaceScrolling` is set or `isCurrentScreen` is false. Ending feedback there matches that state. `setCurrentScreen` still writes the static flag exactly as before, and only the instance the call is made on ends its own feedback. Its comment has to say so. `setWorkSpaceScrollState(false)`, which `LockScreen` uses to force the state back, does nothing extra.

`settleViews` finishes a started tools animator before sliding the left handle and the strip back. That way the helper's `smoothSlideViewTo` is not competing with a translation animation on the same view. Its two slide targets and the order of the calls stay as they are.

`onDetachedFromWindow` is new. It ends the feedback animators and then hides the hint outright. The order matters. Ending the bounce fires its listener, which schedules a fade, and the hide that follows cancels that fade and sets INVISIBLE directly. The animators are built in `onFinishInflate`, and the setters above may be called before that has run, so the helper that ends feedback returns early while `playAnimator` is null and the detach path checks the fade animator before hiding. `showHint` and the fade helper need no such check, because they are only reached from a tap, from the bounce listener or past that early return, all of which require inflation.

Some things stay as they are. `showHint` only replaces the bare `setVisibility(VISIBLE)` in the tap branch, and the tap conditions, `openPanel` and the `opened` checks keep their meaning. Nothing in `onInterceptTouchEvent`, `settleDraggedView` or `onLayout` changes. `onLayout` positions the hint by layout bounds and the fade only touches alpha and visibility, so the two don't interact. The class header comment grows a sentence saying when feedback is ended, and the field comments explain the new fields and durations. The only new import is `AnimatorListenerAdapter`.

A test should pin down a few things. After a right-handle tap the hint is VISIBLE, and after the bounce plus 1200 ms plus 300 ms it is INVISIBLE with alpha 1. A second tap during the hold period keeps it visible and restarts the wait. A move past the slop during the bounce leaves `slidingPanel` at translationY 0 and fades the hint straight away. Two rapid left-handle taps start one animation, not two. Detaching mid-bounce leaves translationY 0 and the hint INVISIBLE. `setCurrentScreen(1)` and `setWorkSpaceScrollState(true)` before inflation must not throw.

@@ -4,7 +4,9 @@
  * DragViewCallback. onInterceptTouchEvent decides whether the helper gets a gesture, based on
  * where the touch lands, the screen and drag-permission flags and the opened state. onTouchEvent
  * feeds every event to the helper and treats a short tap on a handle as a request to bounce the
- * panel or animate the tools in. Settling uses smoothSlideViewTo, and computeScroll keeps posting
+ * panel (showing the swipe hint) or animate the tools in. That feedback is ended and the hint faded
+ * once a drag starts, the workspace pages away, the screen changes or the view is detached.
+ * Settling uses smoothSlideViewTo, and computeScroll keeps posting
  * frames while the helper reports movement. Child views are looked up in onFinishInflate, so
  * onLayout and the touch handlers depend on it having run.
  */
@@ -12,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,6 +38,21 @@
   ImageView hintImage;
   boolean dragging;
   private AnimatorSet playAnimator;
+  /**
+   * Fades the swipe hint from alpha 1 to 0; built once in onFinishInflate. Its start delay carries
+   * the hold period, so a pending fade counts as started but not yet running.
+   */
+  private ObjectAnimator hintFadeAnimator;
+  /**
+   * Loaded on the first tap on the left handle and reused afterwards, so taps never stack two
+   * animations on the tool strip.
+   */
+  private Animator toolsAnimator;
+  /**
+   * How long the hint stays fully shown after the bounce ends before it starts to fade.
+   */
+  private static final long HINT_HOLD_DURATION = 1200L;
+  private static final long HINT_FADE_DURATION = 300L;
   android.support.v4.widget.ViewDragHelper dragHelper;
   /**
    * Static, so one value is shared by every instance: each constructor sets it true and
@@ -156,6 +174,57 @@
   }
 
   /**
+   * Shows the swipe hint at full opacity and drops any fade that is pending or under way, so a new
+   * tap gets the whole hold period again.
+   */
+  private void showHint(){
+    if (this.hintFadeAnimator.isStarted())
+      this.hintFadeAnimator.cancel();
+    this.hintImage.setAlpha(1.0F);
+    this.hintImage.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Fades the hint out after the given delay. Does nothing while the hint is not shown or a fade is
+   * already visibly running; a fade still waiting out its delay is restarted with the new delay.
+   */
+  private void fadeHintOut(long delay){
+    if (this.hintImage.getVisibility() != VISIBLE)
+      return;
+    if (this.hintFadeAnimator.isRunning())
+      return;
+    if (this.hintFadeAnimator.isStarted())
+      this.hintFadeAnimator.cancel();
+    this.hintFadeAnimator.setStartDelay(delay);
+    this.hintFadeAnimator.start();
+  }
+
+  /**
+   * Hides the hint at once, without a fade, and leaves its alpha at 1 for the next show.
+   */
+  private void hideHint(){
+    if (this.hintFadeAnimator.isStarted())
+      this.hintFadeAnimator.cancel();
+    this.hintImage.setVisibility(INVISIBLE);
+    this.hintImage.setAlpha(1.0F);
+  }
+
+  /**
+   * Stops tap feedback: ends the bounce and the tools animation so their translations don't add to
+   * the positions the helper moves, and fades the hint without waiting. Does nothing before
+   * onFinishInflate has built the animators.
+   */
+  private void endTapFeedback(){
+    if (this.playAnimator == null)
+      return;
+    if (this.playAnimator.isStarted())
+      this.playAnimator.end();
+    if ((this.toolsAnimator != null) && (this.toolsAnimator.isStarted()))
+      this.toolsAnimator.end();
+    fadeHintOut(0L);
+  }
+
+  /**
    * The framework calls this while drawing. ViewCompat.postInvalidateOnAnimation(this) is called
    * only when dragHelper.continueSettling(true) returns true, the same pattern the settle methods
    * use.
@@ -166,6 +235,10 @@
   }
 
   public void settleViews(){
+    // A tools animation started by a tap would keep moving the strip while the helper slides it
+    // back, so it is finished first.
+    if ((this.toolsAnimator != null) && (this.toolsAnimator.isStarted()))
+      this.toolsAnimator.end();
     // Puts the left handle back at rest against the bottom edge and sets the tool strip's top at
     // layoutHeight, out of view. Both targets come from the last onLayout and are 0 before the
     // first one.
@@ -177,12 +250,16 @@
   }
 
   /**
-   * Slides the tool panel in with its own animator (res/animator). A new Animator is loaded on
-   * every call.
-   */
-  private void animateToolsIn(){ Animator animator = AnimatorInflater.loadAnimator(this.context, R.animator.animator_trans_dragtoolcelllayout);
-    animator.setTarget(this.toolCellLayout);
-    animator.start();
+   * Slides the tool panel in with its own animator (res/animator). The Animator is loaded on the
+   * first call and reused; a call while it is still started is ignored.
+   */
+  private void animateToolsIn(){
+    if (this.toolsAnimator == null) {
+      this.toolsAnimator = AnimatorInflater.loadAnimator(this.context, R.animator.animator_trans_dragtoolcelllayout);
+      this.toolsAnimator.setTarget(this.toolCellLayout);
+    }
+    if (!this.toolsAnimator.isStarted())
+      this.toolsAnimator.start();
   }
 
   private void openPanel(){
@@ -251,6 +328,17 @@
     // time this view is attached.
     this.slidingCellLayout = this.slidingContainer.getSlidingCellLayout();
     super.onAttachedToWindow();
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    // Finishing the animators puts the panel back at translationY 0 and the tool strip at its
+    // animator's final values, so a later attach does not start from a half-played frame. Ending
+    // the bounce schedules a fade, which hideHint then cancels to hide the hint outright.
+    endTapFeedback();
+    if (this.hintFadeAnimator != null)
+      hideHint();
+    super.onDetachedFromWindow();
   }
 
   protected void onFinishInflate()
@@ -273,6 +361,34 @@
     dropAnimator.setInterpolator(new BounceInterpolator());
     this.playAnimator = new AnimatorSet();
     this.playAnimator.playSequentially(liftAnimator, dropAnimator);
+    // When the bounce ends (also when it is ended early), the hint is held for HINT_HOLD_DURATION
+    // and then faded.
+    this.playAnimator.addListener(new AnimatorListenerAdapter() {
+      public void onAnimationEnd(Animator animation) {
+        fadeHintOut(HINT_HOLD_DURATION);
+      }
+    });
+    this.hintFadeAnimator = ObjectAnimator.ofFloat(this.hintImage, "alpha", new float[] { 1.0F, 0.0F });
+    this.hintFadeAnimator.setDuration(HINT_FADE_DURATION);
+    this.hintFadeAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      public void onAnimationStart(Animator animation) {
+        this.canceled = false;
+      }
+
+      public void onAnimationCancel(Animator animation) {
+        this.canceled = true;
+      }
+
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled fade leaves the hint to whoever cancelled it.
+        if (!this.canceled) {
+          hintImage.setVisibility(View.INVISIBLE);
+          hintImage.setAlpha(1.0F);
+        }
+      }
+    });
   }
 
   public void requestDisallowInterceptTouchEvent(boolean disallow)
@@ -398,7 +514,7 @@
           // The release point, not the press point, decides which handle was tapped. The two
           // checks are independent.
           if((isHandRight) && (!this.opened)) {
-            this.hintImage.setVisibility(VISIBLE);
+            showHint();
             openPanel();
           }
           if((isLeftHandleHit) && (!this.opened)) {
@@ -406,6 +522,14 @@
           }
         }
         break;
+      case 2:
+        float moveX = x - this.downX;
+        float moveY = y - this.downY;
+        // Past the same squared slop the tap test uses, this is a drag: the bounce and the tools
+        // animation are finished and the hint fades right away.
+        if (moveX * moveX + moveY * moveY >= this.touchSlop * this.touchSlop)
+          endTapFeedback();
+        break;
     }
     // Returning true keeps this view receiving the rest of the gesture.
     return true;
@@ -424,8 +548,10 @@
   public void setCurrentScreen(int screen)
   {
     // Only 2 enables dragging. Because the field is static, any other value blocks interception in
-    // every instance.
+    // every instance; this instance also ends its own tap feedback then.
     isCurrentScreen = screen == 2;
+    if (!isCurrentScreen)
+      endTapFeedback();
   }
 
   public void setOnDragToolsListener(DragProgressListener listener)
@@ -458,6 +584,9 @@
     // While true, onInterceptTouchEvent cancels the helper so drags don't compete with workspace
     // paging.
     this.workSpaceScrolling = scrolling;
+    // Paging away ends any tap feedback still playing on this page.
+    if (scrolling)
+      endTapFeedback();
   }
 
   public void setLockScreen(LockScreen lockScreen)
